The sound and music switches on the main menu do not behave like a settings panel. The settings button makes them appear and vanish instantly. BACK ignores them: with the switches out and no box open, it goes straight to the quit question. They also stay out after the player visits the shop or achievements and comes back. Their skins are only read from the stored options when the menu is built, so they can show a stale state.

Wanted: the switches pop out from the settings button and fold back when it is tapped again. BACK folds them before asking to quit. The menu always returns with the panel closed and showing the stored options.

Today `onMenuClick` is the only thing that drives the two switches. It plays the tap and flips `setVisible` on `soundBtn` and `musicBtn`, so the panel's state is just whatever visibility the buttons have at that moment. The constructor starts them hidden with `setVisible(false)`. After that, nothing touches them except the settings button and, probably, a MENU key handler elsewhere that calls the public `onMenuClick`.

This causes three concrete gaps. First, in `render` the BACK handler only asks `game.gameScreen.hideYesNoBox()`. If no box is open, it goes straight to `confirm(Texts.GAME_QUIT, …)`. So with the switches out, the first BACK press offers to quit rather than closing the thing the player just opened. Second, neither `show()` nor `hide()` says anything about the switches. If the player opens them, taps the shop button and later comes back, they are still out. Third, the skins are chosen once through `skinFor` at construction and afterwards only by `toggleOption`. But `resume()` calls `GdxGame.files.initGame()`, which probably reloads the stored options, and a cloud load probably rewrites them too. So a switch can show "on" while the stored option says "off".

I want the panel to have one explicit state instead of being read back from actor visibility. Visibility stops being a reliable signal once the fold-away is animated, because a switch that is folding away is still visible until its animation ends. So I keep a `settingsOpen` flag. Opening and closing go through two methods, `openSettings` and `closeSettings(boolean animated)`. `onMenuClick` keeps its name and public signature, since the MENU key path probably depends on it. It still plays "tap3" and now simply chooses between the two methods.

For the animation I stay with what the file already relies on. `MenuListener.touchDown` uses `clearActions`, `setScale` and `Actions.scaleTo` on these same `GameObject` actors, so scaling is known to work for them. I use a scale animation rather than moving or fading them. `setPositionXY` is this project's own positioning call and I don't know how it relates to scene2d's `setPosition`. I also don't know whether `GameObject` honours the actor colour's alpha. Scaling avoids both unknowns.

Opening clears any pending actions on each switch and sets its scale to 0. It makes the switch visible and touchable, then adds a sequence of `Actions.delay` and `Actions.scaleTo(1, 1, SWITCH_ANIM_TIME)`. The sound switch starts at once and the music switch after half the duration, so they pop out one after the other from the bottom. Closing clears actions and disables touch right away, so a switch that is folding cannot be toggled by a late tap. If animated, it runs `scaleTo(0, 0, …)`, then `Actions.visible(false)`, then a zero-time `scaleTo(1, 1, 0)`. That way a hidden switch is left at normal scale in case anything else shows it. The instant path sets scale 1 and visibility false directly. The instant path is also used when a switch is already invisible, so folding a closed panel costs nothing.

`rootGroup.act(delta)` already runs every frame inside `render` once the asset manager has finished updating, so the actions advance without further wiring. The 0.12 second duration fits with the 0.05 + 0.05 second press bounce in `MenuListener`; a longer fold would make the menu feel sluggish.

The constructor now ends the switch setup with `closeSettings(false)` instead of the two separate `setVisible(false)` lines. It runs after both final fields are assigned, so it can reach them. It also leaves both switches with touch disabled. That is harmless because `show()` only enables `rootGroup`, and the switches are invisible until opened anyway.

In `render`, the order of what BACK closes should match what sits on top. The yes/no box is drawn through `getRoot2()` after `rootGroup`, so it stays first: if `hideYesNoBox()` reports it closed a box, nothing else happens. Only when no box was open does BACK look at the panel. If `settingsOpen` is set, it folds the switches with animation; otherwise it asks to quit as today. I update the comment above that block to name the new middle step. The `firsEnterFrame` latch is untouched, so a held BACK still counts only once per press.

`hide()` now closes the panel instantly, and `show()` does the same before doing anything visible. Closing on hide alone would cover the trip through the loading screen. Closing on show as well also covers the first appearance and any path that reaches `show()` without a matching `hide()`. `show()` also brings the skins back in line through a small `refreshSwitchSkins` method. It sets `skinName` from `skinFor` and calls `clearSkin()` for each switch, the same two steps `toggleOption` already performs for one button. I leave `toggleOption` as it is so its return value and storage write stay exactly the same.

An alternative would be to close the panel inside `changeScreen`, or inside each navigation button's `onClick`. That would miss the cloud and social buttons, which open a box but keep the menu showing. Folding the panel there would also be surprising while a confirm is pending. Tying the reset to the screen's own `show` and `hide` covers every way of leaving and entering, with two calls.

Some edge cases. Tapping the settings button while the panel is folding calls `openSettings`, which clears the fold sequence and starts a fresh pop-out from scale 0, so no half-finished `visible(false)` fires later. Tapping a switch during its pop-out runs `MenuListener.touchDown`, which clears actions and sets scale 1, so the switch just snaps to full size; that is acceptable. While the music switch is still in its delay at scale 0, it cannot be hit, so there is no toggle from an invisible target. Calling `onMenuClick` from the MENU key follows the same state machine, so the settings button and the key cannot disagree.

Two example runs. With the switches open and no box showing, pressing BACK today plays "tap2" and shows the quit question. With the new lines it plays "tap2" and folds both switches over 0.12 seconds; releasing and pressing BACK again then shows the quit question. Second, the player turns sound off, leaves for the shop, and the stored sound option is later changed back to "on" by a reload. Returning today shows the switches still out, with the "sound-off" skin. With the new lines `show()` closes the panel, and the next opening shows the "sound" skin, which matches storage.

A test should pin down that after construction and after `show()` both switches are invisible with the panel closed. It should check that `onMenuClick` twice returns them to closed, and that once the actions have been run to completion they end invisible at scale 1. It should also check that the skins follow a changed stored option after `show()`. The existing check that `rootGroup`'s parent is the stage root is unaffected, because the group's construction and placement do not change.

@@ -27,6 +27,8 @@
 public class MainMenuScreen implements Screen {
 
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Seconds a sound or music switch takes to pop out or fold away. */
+	private static final float SWITCH_ANIM_TIME = 0.12f;
 
 	public static Group rootGroup;
 
@@ -38,6 +40,8 @@
 	private final GameObject facebookLogoutBtn;
 	private final GameObject facebookBonus;
 	private boolean firsEnterFrame = true;
+	/** Whether the sound and music switches are out (or popping out). */
+	private boolean settingsOpen;
 
 	public static void resetStaticFields() {
 		rootGroup = null;
@@ -90,7 +94,6 @@
 		});
 		soundBtn = menuObject(skinFor("sound"), 20, 100);
 		soundBtn.setName("sound-btn");
-		soundBtn.setVisible(false);
 		soundBtn.addListener(new MenuListener() {
 			@Override
 			void onClick() {
@@ -100,7 +103,6 @@
 		});
 		musicBtn = menuObject(skinFor("music"), 20, 180);
 		musicBtn.setName("music-btn");
-		musicBtn.setVisible(false);
 		musicBtn.addListener(new MenuListener() {
 			@Override
 			void onClick() {
@@ -113,6 +115,8 @@
 				}
 			}
 		});
+
+		closeSettings(false);
 
 		menuObject("google-btn", 110, 20).addListener(new MenuListener() {
 			@Override
@@ -227,11 +231,56 @@
 		});
 	}
 
-	/** Shows or hides the sound and music switches. */
+	/** Opens or closes the sound and music switches. */
 	public void onMenuClick() {
 		AudioPlayer.playSound("tap3");
-		soundBtn.setVisible(!soundBtn.isVisible());
-		musicBtn.setVisible(!musicBtn.isVisible());
+		if (settingsOpen) {
+			closeSettings(true);
+		} else {
+			openSettings();
+		}
+	}
+
+	/** Pops the switches out from the settings button, the lower one first. */
+	private void openSettings() {
+		settingsOpen = true;
+		popOut(soundBtn, 0);
+		popOut(musicBtn, SWITCH_ANIM_TIME / 2);
+	}
+
+	private void popOut(GameObject button, float delay) {
+		button.clearActions();
+		button.setScale(0);
+		button.setVisible(true);
+		button.setTouchable(Touchable.enabled);
+		button.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(1.0f, 1.0f, SWITCH_ANIM_TIME)));
+	}
+
+	/** Folds the switches away, animated or at once; they take no taps while folding. */
+	private void closeSettings(boolean animated) {
+		settingsOpen = false;
+		foldAway(musicBtn, animated);
+		foldAway(soundBtn, animated);
+	}
+
+	private void foldAway(GameObject button, boolean animated) {
+		button.clearActions();
+		button.setTouchable(Touchable.disabled);
+		if (animated && button.isVisible()) {
+			button.addAction(Actions.sequence(Actions.scaleTo(0, 0, SWITCH_ANIM_TIME), Actions.visible(false),
+					Actions.scaleTo(1.0f, 1.0f, 0)));
+		} else {
+			button.setScale(1.0f);
+			button.setVisible(false);
+		}
+	}
+
+	/** Puts the switch skins back in line with the stored options, which may have been reloaded. */
+	private void refreshSwitchSkins() {
+		soundBtn.skinName = skinFor("sound");
+		soundBtn.clearSkin();
+		musicBtn.skinName = skinFor("music");
+		musicBtn.clearSkin();
 	}
 
 	/**
@@ -274,17 +323,22 @@
 			rootGroup.act(delta);
 			GdxGame.beetleStage.getRoot2().act(delta);
 
-			// BACK closes an open box first, otherwise asks before quitting; it is read only after
-			// the key has been seen released, so a press from the previous screen does not count.
+			// BACK closes an open box first, then folds open switches, otherwise asks before quitting;
+			// it is read only after the key has been seen released, so a press from the previous
+			// screen does not count.
 			if (!firsEnterFrame && Gdx.input.isKeyPressed(Keys.BACK)) {
 				firsEnterFrame = true;
 				AudioPlayer.playSound("tap2");
 				if (!game.gameScreen.hideYesNoBox()) {
-					confirm(Texts.GAME_QUIT, new Runnable() {
-						public void run() {
-							Gdx.app.exit();
-						}
-					});
+					if (settingsOpen) {
+						closeSettings(true);
+					} else {
+						confirm(Texts.GAME_QUIT, new Runnable() {
+							public void run() {
+								Gdx.app.exit();
+							}
+						});
+					}
 				}
 			}
 			if (firsEnterFrame && !Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -302,6 +356,8 @@
 		GdxGame.beetleStage.unfocusAll();
 		firsEnterFrame = true;
 		rootGroup.setTouchable(Touchable.enabled);
+		closeSettings(false);
+		refreshSwitchSkins();
 		facebookBtn.setVisible(GdxGame.isNotKid());
 		facebookLogoutBtn.setVisible(GdxGame.isNotKid());
 		updateDailyBonus();
@@ -314,6 +370,7 @@
 	public void hide() {
 		game.hideOffers();
 		game.gameScreen.hideYesNoBox();
+		closeSettings(false);
 		rootGroup.setTouchable(Touchable.disabled);
 		GdxGame.beetleStage.unfocusAll();
 	}
